The bookshelf trusts every code-200 reply from the shelf server to be well formed. If the book list or banner reply has no usable data array, the response callback throws a NullPointerException instead of failing quietly. If the array holds null entries, building the banners or the grid probably fails. A header without a data object crashes as well. JSON null fields in the header show the literal text null, and a negative reading time shows as negative minutes. When the banner list comes back shorter than before, auto-scrolling can stick on the last page, and no indicator dot is marked after a reload. The screen should ride out such replies and keep showing sensible content.

All three requests share one shape. Parse the body with org.json, check code 200, then read data. Only JSONException is caught, and that is the only failure any of them expects. For the book list and the banners, the code calls jsonObject.optJSONArray("data") and immediately calls toString() on the result. If data is missing, is JSON null, or is an object instead of an array, optJSONArray returns null and the call throws a NullPointerException. The catch does not handle that. The callbacks touch views, so they probably run on the main thread, and the exception would take the app down.

The book list has an extra twist. It calls shelveList.clear() before reading data. A reply of {"code":200} empties the backing list and then throws before adapter.notifyDataSetChanged() runs, so the adapter holds a list it was never told changed. The comment there promises that a failed request keeps the current grid. I want that promise to hold for malformed replies too.

fastjson is a second source of trouble. JSON.parseArray throws its own com.alibaba.fastjson.JSONException when an element cannot be mapped to AppCommentItemBean. That class is a RuntimeException, unrelated to the org.json one the catch names, so it escapes too. An array such as [null, {...}] parses, but the resulting list holds a null element. In the banner path, loadADBanner calls appCommentItemBean.getResourceCover() on each element, so a null entry crashes there. The grid adapter probably dereferences its items the same way.

I want one place that turns a code-200 reply into a list, rather than three copies of the same checks. A private helper, parseItemList, takes the parsed JSONObject. It returns null when data is not an array or fastjson cannot map it. Otherwise it returns a fresh list with null entries dropped. An empty array gives an empty list, not null, because an empty shelf is a legitimate answer and a broken reply is not. The fastjson exception is named fully qualified because org.json.JSONException is already imported under the short name.

With the helper in place, loadData clears and refills shelveList only when the result is non-null, and notifies the adapter in the same branch. A readable empty array still empties the grid as it does today. A missing or garbled data field now leaves the grid exactly as it was. I considered treating a missing data field as an empty shelf, since the server did say 200. But that would wipe a user's books over what is most likely a server glitch, and it contradicts the existing comment. loadBanner changes less. It already rebuilds pages only for a non-empty list and leaves old pages otherwise, so a null result simply joins the empty case. I mend that comment to mention malformed lists.

The header reads jsonObject.optJSONObject("data") and calls optInt on it without a check. A missing data object therefore throws a NullPointerException there too. An early return when object is null keeps the previous header text, which matches how other failures behave. Then there are null fields. Android's org.json turns JSONObject.NULL into the string "null" in optString, so "ad": null gives "null". StringUtils.isEmpty probably does not treat that as empty, so the label would show the word null. Checking object.isNull first and using "" in that case routes such fields into the existing "empty leaves the old text" branch. isNull is also true for a missing key, and optString already gives "" for that, so absent fields behave as before. For userRead, the minutes come from integer division by 60000. A value of -120000 shows as -2 today. I clamp it with Math.max(0, ...) so it shows 0, while 450000 still shows 7.

The banner auto-scroll has a bound that is too tight. The Handler wraps only when currentItem == bannerViewList.size(). Suppose the banner list shrinks between resumes, say from five pages to three, while currentItem sits at 4 or 5. The equality never becomes true again: 5 is not 3, the tick asks for page 5, and currentItem climbs to 6, 7 and beyond. The pager probably clamps the request to its last page. onPageSelected only fires, and only resets currentItem, when the shown page actually changes. So if the pager already sits on the last page, scrolling stalls there until the user swipes. Changing the test to >= makes the wrap hold for any overshoot. I also reset currentItem to 0 in loadADBanner when it is at or past the new page count, so the first tick after a shorter reload starts from the first page.

The dots have a related gap. loadADBanner creates fresh indicator ImageViews, which start unselected, and nothing marks one until onPageSelected next fires. After every successful banner reload, all dots look blank. Since the rebuild is where the count changes, I mark the dot for vpShelve.getCurrentItem() there, clamped with Math.min to the last index. If the pager's index is past the new end, the last dot is marked, which is probably where the pager lands. loadADBanner is only reached with a non-empty list, but if the list were empty the clamp gives -1 and the loop does not run, so nothing breaks.

Here are two worked inputs. First, a book-list reply of {"code":200,"data":{}}. Today the list is cleared and then a NullPointerException escapes the callback. Afterwards, parseItemList returns null, shelveList keeps its books, and no notify is needed. Second, a banner reply of {"code":200,"data":[null,{"resourceCover":"x"}]}. Today loadADBanner reaches the null element and crashes. Afterwards, bannerList holds one item, one page and one dot are built, and that dot is marked selected.

I am not touching the broadcast receivers, the request URLs, the click routing or the layout code. Everything here concerns replies from the server and what the banner pager does when their size changes. Callers only construct the fragment and read its root view, so nothing they rely on moves.

A test should pin down the following. A code-200 book reply with missing or object-typed data keeps an earlier non-empty shelveList and does not throw. An empty data array still clears it. A banner array containing null entries yields only the non-null banners and one selected dot. A header with "ad": null keeps the previous tvDateActive text, and a negative userRead renders as 0. Finally, with currentItem set above the page count, one Handler message wraps it so the next target is page 0.

@@ -263,10 +263,20 @@
                             // previous text in place.
                             if (jsonObject.optInt("code") == 200) {
                                 JSONObject object = jsonObject.optJSONObject("data");
-                                int userRead = object.optInt("userRead");
-                                String ad = object.optString("ad");
-                                String appropriate = object.optString("appropriate");
-                                String appropriateSummary = object.optString("appropriateSummary");
+                                // A missing or non-object data field is treated like a failed
+                                // request and leaves the previous header text in place.
+                                if (object == null) {
+                                    return;
+                                }
+                                // A negative reading time is shown as 0 minutes.
+                                int userRead = Math.max(0, object.optInt("userRead"));
+                                // JSON null fields count as empty instead of showing the text
+                                // null, so they also keep the previous text.
+                                String ad = object.isNull("ad") ? "" : object.optString("ad");
+                                String appropriate = object.isNull("appropriate") ? ""
+                                        : object.optString("appropriate");
+                                String appropriateSummary = object.isNull("appropriateSummary") ? ""
+                                        : object.optString("appropriateSummary");
                                 //本周阅读时间
                                 int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                                 tvDateNum.setText(String.valueOf(day));
@@ -313,11 +323,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("code") == 200) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                List<AppCommentItemBean> list = JSON.parseArray(jsonArray
-                                        .toString(), AppCommentItemBean.class);
-                                // Pages are rebuilt only for a non-empty list; an empty list
-                                // leaves the existing pages and dots in place.
+                                // parseItemList gives null for a malformed data field and drops
+                                // null entries, so only usable banners reach loadADBanner.
+                                List<AppCommentItemBean> list = parseItemList(jsonObject);
+                                // Pages are rebuilt only for a non-empty list; an empty or
+                                // malformed list leaves the existing pages and dots in place.
                                 if (list != null && list.size() > 0) {
                                     bannerList.addAll(list);
                                     loadADBanner();
@@ -352,22 +362,51 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("code") == 200) {
-                                // Clearing happens only after a code-200 response, so a failed
-                                // request keeps the current grid.
-                                shelveList.clear();
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                List<AppCommentItemBean> list = JSON.parseArray(jsonArray
-                                        .toString(), AppCommentItemBean.class);
-                                if (list != null && list.size() > 0) {
+                                // Clearing happens only after a code-200 response with a readable
+                                // data array, so a failed request or a missing, non-array or
+                                // unmappable data field keeps the current grid. A readable empty
+                                // array still empties it.
+                                List<AppCommentItemBean> list = parseItemList(jsonObject);
+                                if (list != null) {
+                                    shelveList.clear();
                                     shelveList.addAll(list);
-                                }
-                                adapter.notifyDataSetChanged();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the data array of a code-200 response. Returns null when data is missing, not an
+     * array or cannot be mapped to AppCommentItemBean; otherwise returns the items with null
+     * entries dropped, which may be an empty list.
+     */
+    @Nullable
+    private List<AppCommentItemBean> parseItemList(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            return null;
+        }
+        List<AppCommentItemBean> list;
+        try {
+            list = JSON.parseArray(jsonArray.toString(), AppCommentItemBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<AppCommentItemBean> result = new ArrayList<>();
+        if (list != null) {
+            for (AppCommentItemBean item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -584,6 +623,16 @@
         }
         // Notified once after the loop so the pager sees the complete new page list.
         bannerPagerAdapter.notifyDataSetChanged();
+        // A shorter list than before can leave currentItem past the last page, so the next tick
+        // restarts from the first page; the dot of the page the pager shows is marked, since the
+        // new dots all start unselected.
+        if (currentItem >= bannerViewList.size()) {
+            currentItem = 0;
+        }
+        int shown = Math.min(vpShelve.getCurrentItem(), indicatorViewList.size() - 1);
+        for (int i = 0, size = indicatorViewList.size(); i < size; i++) {
+            indicatorViewList.get(i).setSelected(i == shown);
+        }
         //开始滚动图片
         if (scheduledExecutorService == null) {
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -612,12 +661,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Nothing happens while there are no pages. When currentItem reaches the page count it
-            // wraps to 0, so with 3 pages the target never passes page 2; the post-increment
-            // prepares the next tick, and onPageSelected may overwrite currentItem with the page
-            // actually shown.
+            // Nothing happens while there are no pages. When currentItem reaches or passes the
+            // page count (the list may have shrunk since the last tick) it wraps to 0, so with 3
+            // pages the target never passes page 2; the post-increment prepares the next tick, and
+            // onPageSelected may overwrite currentItem with the page actually shown.
             if (bannerViewList.size() > 0) {
-                if (currentItem == bannerViewList.size()) {
+                if (currentItem >= bannerViewList.size()) {
                     currentItem = 0;
                 }
                 vpShelve.setCurrentItem(currentItem++);
